List summaries for messages handled by the fallback provider always read as the generic unknown label, even when the bubble for the same content shows proper text. A user sees "unknown" in the list, opens the conversation and finds a readable message. Summaries should show the text the bubble would show whenever it can be recovered from the content, and the unknown label only otherwise. In addition, a dashan message with nothing left once its marker is stripped should count as unresolved, so its bubble shows the unknown label and its details are logged, instead of appearing empty.

The bubble and the list summary disagree today. `bindMessageContentViewHolder` asks `ConversationBusinessMessageBridge` for text and a type, strips the marker from dashan text, and uses the unknown label only when the underlying message is missing or the text is null or blank. `getSummarySpannable` does none of that: it wraps `unknownLabel(context)` and never looks at its `content` parameter. The comment above it says as much. For a provider meant to make business messages readable, that leaves the list as the one place where a readable message still looks broken.

The cause is partly the shape of the callback. Binding receives a `UiMessage` and takes the underlying message from it, which is what the bridge functions accept. The summary callback receives only a `Context` and a `MessageContent`, so it has nothing it can pass straight to `resolveMessageText`. I want to close that gap without a second interpretation of business messages, because two sets of rules would sooner or later give two different texts for one message.

So I move the decision about what to show into one private function, `resolveDisplayText`, which takes a `Message` and returns a `String?`. Null means there is nothing readable. It keeps the present order: resolve the text, resolve the type, reject null or blank text, then strip the marker when the type equals `MSG_TYPE_DASHAN`. Binding and the summary both call it, and each adds the unknown label for the null case. The label stays out of the function because binding must tell unresolved text apart from resolved text in order to log it.

For the summary I build a small `Message` around the content in `messageForSummary`. It sets the content and, when the content class carries a `MessageTag` annotation, the object name from that annotation. I set the object name because the bridge probably consults it when it decides how to read a message; binding already treats that name as worth recording. Ids, sender and conversation stay unset, since the callback does not supply them and invented values could mislead the bridge more than missing ones.

An alternative is to remember the text resolved during binding and reuse it for the summary. That fails for the most common case, because a list is normally drawn before any of its conversations has been opened, so nothing would be remembered yet. Reading fields directly off the content in the summary is the other option, but it would need knowledge of each payload format that belongs in the bridge. Rebuilding a message keeps that knowledge where it is.

The second weakness is in the dashan branch. The blank check runs on `parsed`, before stripping, and the result of `stripDashanMarker` goes to `holder.setText` unchecked. The existing comment promises that the function receives non-blank text, but nothing there promises that it returns any. If the text consists only of the marker, the stripped result can be empty, and the user gets a bubble with nothing in it. Whether the bridge ever hands over such text still has to be checked, but the check belongs in the shared function in any case, because an empty summary row would be just as unhelpful.

Take a content whose text resolves to "hello" with a type other than dashan. Under the present lines the bubble shows "hello" and the summary shows the unknown label. Under the new lines both show "hello", provided the bridge can resolve it from content and object name. Now take a dashan message whose stripped text is "". Today the bubble is set to "" and nothing is logged. Afterwards `takeIf { it.isNotBlank() }` yields null, the details are logged with the reason `fallback_provider_unresolved`, and the bubble shows the unknown label.

The summary path deliberately stays quiet. It does not call `noteUnknownObjectName` or `logRongMessageDetails`, because a list redraws its rows often and the rebuilt message would give log entries without ids. Both calls remain in binding, where the real message is available. The cost of the summary does rise from a string lookup to a resolution by the bridge plus an annotation lookup, which I consider acceptable for text that is short and produced one row at a time.

The main risk is a payload whose text depends on fields that only the real message holds, such as its extra data. In that case the bridge should return nothing, and the summary keeps the unknown label it shows now, so the row is no worse off. What I still have to check in the bridge is that `resolveMessageText` and `resolveMessageType` tolerate a message with no ids or conversation type. The application creates this provider with no arguments, and that keeps working, as the constructor and the overridden signatures do not change.

Tests should pin the agreement between the two views: for content the bridge can read by itself, the summary equals the bubble text, including a dashan message with its marker gone. Further cases should cover blank text, which gives the unknown label in both places, and a dashan message that is empty after stripping, which gives the label and one logged entry on binding. A content class without a `MessageTag` is worth a case too, since its object name stays unset and the summary must still return a value.

@@ -4,7 +4,8 @@
  * then resolves its text and type. When no usable text resolves, it logs the message details and
  * shows the generic unknown label. Text from dashan-type messages has its marker stripped first.
  * Because isMessageViewType accepts every content, this provider claims whatever it is asked
- * about. Clicks are not consumed, and list summaries always show the unknown label.
+ * about. Clicks are not consumed. List summaries resolve their text from the content alone, by
+ * the same rules as the bubble, and show the unknown label when that yields nothing readable.
  */
 package com.cyvatro.momo.conversation
 
@@ -18,6 +19,8 @@
 import io.rong.imkit.model.UiMessage
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
+import io.rong.imlib.MessageTag
+import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 
 class BusinessFallbackMessageItemProvider : BaseMessageItemProvider<MessageContent>() {
@@ -46,24 +49,13 @@
         }
         // The object name is recorded for every bound message, including ones whose text resolves.
         ConversationBusinessMessageBridge.noteUnknownObjectName(rongMessage.objectName)
-        val parsed = ConversationBusinessMessageBridge.resolveMessageText(rongMessage)
-        val parsedType = ConversationBusinessMessageBridge.resolveMessageType(rongMessage)
-        // Type 4 marks a "dashan" (greeting) message whose text carries a marker to strip
-        val isDashanMessage = parsedType == ConversationBusinessMessageBridge.MSG_TYPE_DASHAN
-        val displayText = when {
-            // Null, empty or whitespace-only text is checked before the dashan case, so a blank
-            // dashan message shows the unknown label and stripDashanMarker only ever receives
-            // non-blank text.
-            parsed.isNullOrBlank() -> {
-                ConversationBusinessMessageBridge.logRongMessageDetails(
-                    message = rongMessage,
-                    reason = "fallback_provider_unresolved",
-                    source = "BusinessFallbackMessageItemProvider content=${content::class.java.simpleName} pos=$position",
-                )
-                unknownLabel(holder.context)
-            }
-            isDashanMessage -> ConversationBusinessMessageBridge.stripDashanMarker(parsed)
-            else -> parsed
+        val displayText = resolveDisplayText(rongMessage) ?: run {
+            ConversationBusinessMessageBridge.logRongMessageDetails(
+                message = rongMessage,
+                reason = "fallback_provider_unresolved",
+                source = "BusinessFallbackMessageItemProvider content=${content::class.java.simpleName} pos=$position",
+            )
+            unknownLabel(holder.context)
         }
         holder.setText(R.id.rc_text, displayText)
     }
@@ -83,13 +75,46 @@
     override fun isMessageViewType(content: MessageContent): Boolean = true
 
     /**
-     * The summary ignores the content, so it reads as unknown even when the bubble shows resolved
-     * text.
+     * Only the content is available here, so the text is resolved from a message rebuilt around
+     * it. Unresolved content is not logged, because lists ask for summaries repeatedly.
      */
     override fun getSummarySpannable(context: Context, content: MessageContent): Spannable =
-        SpannableString(unknownLabel(context))
+        SpannableString(resolveDisplayText(messageForSummary(content)) ?: unknownLabel(context))
 
     override fun showBubble(): Boolean = true
+
+    /**
+     * Returns the text to show for the message, or null when there is nothing readable. A dashan
+     * message that is blank once its marker is stripped counts as unreadable.
+     */
+    private fun resolveDisplayText(message: Message): String? {
+        val parsed = ConversationBusinessMessageBridge.resolveMessageText(message)
+        val parsedType = ConversationBusinessMessageBridge.resolveMessageType(message)
+        // Checked before the dashan case, so stripDashanMarker only ever receives non-blank text.
+        if (parsed.isNullOrBlank()) return null
+        // Type 4 marks a "dashan" (greeting) message whose text carries a marker to strip
+        val isDashanMessage = parsedType == ConversationBusinessMessageBridge.MSG_TYPE_DASHAN
+        val text = if (isDashanMessage) {
+            ConversationBusinessMessageBridge.stripDashanMarker(parsed)
+        } else {
+            parsed
+        }
+        return text.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Carries only the content and the object name its class declares. Ids, sender and
+     * conversation stay unset because the summary callback does not supply them.
+     */
+    private fun messageForSummary(content: MessageContent): Message {
+        val message = Message()
+        message.content = content
+        val tag = content::class.java.getAnnotation(MessageTag::class.java)
+        if (tag != null) {
+            message.objectName = tag.value
+        }
+        return message
+    }
 
     private fun unknownLabel(context: Context): String =
         context.getString(io.rong.imkit.R.string.rc_message_unknown)
